The simulation display can be fed any number of records through repeated "CAR" calls, but the store that keeps a copy of each record for the "Lista campi" option has only 999 slots, and nothing checks that bound. A long simulation run can therefore go past the store and break the load. All records should still appear in the list, even beyond that limit. The user should see a clear warning row where the field list stops being available. Option 05 on those later rows should do nothing instead of showing the wrong record.

Every loader (fun_car_e1, fun_car_e2, fun_car_cz, fun_car_or, fun_car_nc) starts the same way. It moves p$reco into its own record layout, raises nr by one and writes that layout into sk_reco.get(nr). Later it puts nr into £Fun.£fund1.£funnr, so that option 05 can fetch the copy back. sk_reco is declared with dimension 999, and nothing in the loaders compares nr with that size. The comment on sk_reco says nr "must stay within these 999 slots", but only as a wish. The caller decides how many records it sends, so nothing holds nr to that limit. On the 1000th record loaded after an "INI", sk_reco.get(1000) indexes past the array. That probably fails at run time and ends the load partway through.

Dropping the rows past the limit would be wrong. The list exists to show the whole simulation, and only option 05 depends on the stored copy. So the rule I want is this: nr keeps counting every record, a copy is kept only while nr fits in the store, and the rows after that are still written but have no field list. Rows past the limit still get a type in £funt1 and their count in £funnr, so option 05 needs a guard of its own. I also want a visible marker in the list, so the user knows where option 05 stops working and does not think the program is broken.

One choice would be to cap nr at 999 and stop counting. But the loaders pass nr straight into £funnr, and a capped nr would make every row past the limit point at slot 999. Option 05 on those rows would then open the field list of the wrong record. That is worse than the failure we have now. Keeping nr as a true count, so that rows past the limit carry a slot number greater than the store size, keeps each row's number honest. It also gives a simple test for "no stored copy".

I add a private static final int SK_RECO_MAX = 999 and use it in the @DataDef of sk_reco and in every bound check. Then the array size and the checks cannot drift apart. A compile-time constant is allowed in an annotation even though the field is declared after sk_reco. In each loader, the single store line becomes a test: while nr.i() is at most SK_RECO_MAX, the record is copied as before. Otherwise a new routine, wri_ful, runs, followed by the usual check of £mu_b£h35g_v_goto with an early return. That is the same pattern the loaders already use after wri_int and wri_rig.

wri_ful writes the warning only once per load. It returns at once unless nr equals SK_RECO_MAX + 1, so only the first record that finds the store full produces the row. The row is built like the error row in fun_car_er: the first £atrpu attribute followed by the text, £fund1 cleared, £g18cr set to "1", and then wri_rig. Because £fund1 is cleared, option 05 on the warning row does nothing, as on the header rows. Because it goes through wri_rig, F03 or F12 pressed during that write sets the jump flag. The loader then stops just as it would after a header write.

The warning text goes into sk_txt at position 20. Positions 1 to 19 are already used, and the array has dimension 30. It reads "ATTENZIONE: oltre 999 record, Lista campi non disponibile sulle righe seguenti.", which is 79 characters, within the length of 80. £iniztr translates sk_txt with qElem(sk_txt) entries, so position 20 is already in range. A translation table without an entry for it probably leaves the Italian default, because sk_txt is passed in as the default. The number 999 appears literally in the text. Building it from the constant at run time would need a formatted decimal work field just for one row, and the store size is not expected to change often.

The guard for option 05 belongs in £g18sr, not in each opz_05 method. I add one branch before the type-specific ones: when £g18az is "05" and £funnr is greater than SK_RECO_MAX, it returns. That single condition covers all five record types. The opz_05 methods keep their own £funnr > 0 test, so their behaviour for rows with slot 0 (error and header rows) stays the same. The doc comment of £g18sr now says that rows past the store are refused.

This depends on £funnr being able to hold a value such as 1000. Today it only ever receives 1 to 999, so its size is not tested by current use. If it turned out to be narrower than nr, a value past the limit could be cut to a small slot number and pass the guard. That still has to be checked in the £Fun module before relying on the guard alone.

Here is one example: after "INI", the caller sends 1001 movement records with p$meto "E1". Today calls 1 to 999 behave normally, and on call 1000 the store is indexed at 1000 past its 999 elements. Under the new code, calls 1 to 999 are unchanged. On call 1000, nr becomes 1000, no copy is kept, and wri_ful writes the warning row. Then the usual movement row is written with £funt1 "E1" and £funnr 1000. On call 1001, nr is 1001, wri_ful returns without writing, and the row is written with £funnr 1001. Option 05 on row 500 still opens GMMOVI0F_D with the stored copy, while option 05 on rows 1000 and 1001 returns from £g18sr at once.

Here is a second example: the caller sends 999 "E1" records and then the first "E2". On that E2 call nr becomes 1000. The warning row comes first, because the store step precedes the header. Then wri_int writes the blank separator, the " ** ATTIVITA' **" title and the column header, and then the activity row. The warning appears above the new section instead of under it. I accept that, because the warning stays right before the first row without a copy.

fun_ini already clears nr and sk_reco, so a new "INI" restarts the count. The next load that passes the limit gets its own warning. No extra reset is needed. "VIS" needs nothing new either. The warning row is already part of the rows sent to G18 by the time "PRE" presents them.

Several comments become false or incomplete and need fixing. They are the file header, which says every "CAR" copies into slot nr; the sk_reco comment, with its "must stay within" wording; the nr comment, which calls it the slot of the newest record; the fun_car_e1 comment about incrementing before storing; the sk_txt comment listing the text positions; and the £g18sr doc.

A test should cover four things. First, load exactly 999 records and check that no warning row appears. Second, load 1000 and check that exactly one warning row appears, right before the 1000th data row. Third, load 1001 and check that there is still exactly one warning and that both rows past the limit are present. Fourth, check that option 05 on a row past the limit calls no _D program, while option 05 on row 1 or row 999 still passes the stored record. It should also check that F03 during the warning write ends the "CAR" call without writing the data row, and that a fresh "INI" followed by 1000 records warns again.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a G18 list display, the records passed one at a time by a caller, and lets the user
  * open a field list for any of them. _main dispatches on p$funz. "INI" prepares the display and
- * resets the stored state. Each "CAR" call copies the record in p$reco into sk_reco at slot nr and
- * writes one formatted row, with a section header whenever p$meto changes. "VIS" presents the
- * display. Rows carry their record type and slot number in £Fun.£fund1, so that option 05 in
- * £g18sr can fetch the stored record and pass it to the matching field-list program.
+ * resets the stored state. Each "CAR" call counts the record in p$reco in nr, copies it into
+ * sk_reco at slot nr while the store has room, and writes one formatted row, with a section header
+ * whenever p$meto changes; a warning row marks the first record that finds the store full. "VIS"
+ * presents the display. Rows carry their record type and slot number in £Fun.£fund1, so that
+ * option 05 in £g18sr can fetch the stored record and pass it to the matching field-list program;
+ * rows whose slot lies past the store have no copy, and option 05 ignores them.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -96,7 +98,8 @@
 
 	/**
 	 * Display texts by position: 1–3 are the title and action label, 4 the error message, and each
-	 * loader uses one section title plus two header halves, such as 5, 6 and 7 for movements.
+	 * loader uses one section title plus two header halves, such as 5, 6 and 7 for movements; 20 is
+	 * the warning row written when the record store is full.
 	 */
 	@DataDef(dimension = 30, length = 80, values = { "SIMULAZIONE AZIONI MFP", "Presentazione", "AZIONE:",
 			"ERRORE: Presenti dei campi obbligatori NON impostati. Eseguire il controllo.", " ** MOVIMENTI **",
@@ -107,7 +110,8 @@
 			"Contenitore     L St Articolo        Fase   UM Quant.Ordinata  Quant.Riempita  O", "rdine",
 			" ** ORDINE PRODUZIONE **",
 			"Ordine     Mag Articolo        UM Quant.Ordinata", "", " ** NON CONFORMITA **",
-			"Tip  Numero  ....................................", "....." })
+			"Tip  Numero  ....................................", ".....",
+			"ATTENZIONE: oltre 999 record, Lista campi non disponibile sulle righe seguenti." })
 	private QArray<QCharacter> sk_txt;
 
 	/**
@@ -121,10 +125,17 @@
 
 	/**
 	 * One copy of each loaded record, indexed by nr, so that a row selected later can be traced
-	 * back to its full record; nr must stay within these 999 slots.
-	 */
-	@DataDef(dimension = 999, length = 2000)
+	 * back to its full record. Only the first SK_RECO_MAX records of a load get a copy; the ones
+	 * after them are still displayed, but their slot number points past the array.
+	 */
+	@DataDef(dimension = SK_RECO_MAX, length = 2000)
 	private QArray<QCharacter> sk_reco;
+
+	/**
+	 * Number of slots in sk_reco, shared by the loaders, wri_ful and £g18sr so that the store and
+	 * its bound checks cannot drift apart.
+	 */
+	private static final int SK_RECO_MAX = 999;
 
 	private GMMOVI0F gmmovi;
 
@@ -153,7 +164,7 @@
 
 	/**
 	 * Count of records loaded since the last "INI", which is also the sk_reco slot of the newest
-	 * record.
+	 * record as long as it does not exceed SK_RECO_MAX.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal nr;
@@ -439,9 +450,15 @@
 		gmtran.movel(p$reco, true);
 
 		// Increments the counter before storing, so slots start at 1; this matches the £funnr > 0
-		// test in the opz_05 methods.
+		// test in the opz_05 methods. Past the last slot the row is still written, with no copy.
 		nr.eval(nr.i() + 1);
-		sk_reco.get(nr).eval(gmtran);
+		if (nr.i() <= SK_RECO_MAX) {
+			sk_reco.get(nr).eval(gmtran);
+		} else {
+			wri_ful();
+			if (£mu_b£h35g_v_goto.ne(RPJProgramSupport.Specials.BLANK))
+				{return  ;}
+		}
 
 		// The header is written before the data row, so it sits above the section's first record.
 		if ($$inte.ne("")) {
@@ -510,7 +527,13 @@
 		p5atti.movel(p$reco, true);
 
 		nr.eval(nr.i() + 1);
-		sk_reco.get(nr).eval(p5atti);
+		if (nr.i() <= SK_RECO_MAX) {
+			sk_reco.get(nr).eval(p5atti);
+		} else {
+			wri_ful();
+			if (£mu_b£h35g_v_goto.ne(RPJProgramSupport.Specials.BLANK))
+				{return  ;}
+		}
 
 		if ($$inte.ne("")) {
 			s£int1.eval(sk_txt.get(8));
@@ -575,7 +598,13 @@
 		gmcoll.movel(p$reco, true);
 
 		nr.eval(nr.i() + 1);
-		sk_reco.get(nr).eval(gmcoll);
+		if (nr.i() <= SK_RECO_MAX) {
+			sk_reco.get(nr).eval(gmcoll);
+		} else {
+			wri_ful();
+			if (£mu_b£h35g_v_goto.ne(RPJProgramSupport.Specials.BLANK))
+				{return  ;}
+		}
 
 		if ($$inte.ne("")) {
 			s£int1.eval(sk_txt.get(11));
@@ -629,7 +658,13 @@
 		p5teop.movel(p$reco, true);
 
 		nr.eval(nr.i() + 1);
-		sk_reco.get(nr).eval(p5teop);
+		if (nr.i() <= SK_RECO_MAX) {
+			sk_reco.get(nr).eval(p5teop);
+		} else {
+			wri_ful();
+			if (£mu_b£h35g_v_goto.ne(RPJProgramSupport.Specials.BLANK))
+				{return  ;}
+		}
 
 		if ($$inte.ne("")) {
 			s£int1.eval(sk_txt.get(14));
@@ -670,7 +705,13 @@
 		cqncog.movel(p$reco, true);
 
 		nr.eval(nr.i() + 1);
-		sk_reco.get(nr).eval(cqncog);
+		if (nr.i() <= SK_RECO_MAX) {
+			sk_reco.get(nr).eval(cqncog);
+		} else {
+			wri_ful();
+			if (£mu_b£h35g_v_goto.ne(RPJProgramSupport.Specials.BLANK))
+				{return  ;}
+		}
 
 		if ($$inte.ne("")) {
 			s£int1.eval(sk_txt.get(17));
@@ -690,6 +731,27 @@
 		£Fun.£fund1.£funt1.eval("NC");
 		£Fun.£fund1.£funnr.eval(nr);
 		£G18.£g18cr.eval("");
+		wri_rig();
+		if (£mu_b£h35g_v_goto.ne(RPJProgramSupport.Specials.BLANK))
+			{return  ;}
+
+	}
+
+	/**
+	 * Writes, once per load, a warning row before the first record that no longer fits in sk_reco.
+	 * That record and the ones after it keep a slot number beyond SK_RECO_MAX, which £g18sr refuses
+	 * for option 05. Like the error row, it carries no record, so option 05 on it does nothing.
+	 */
+	public void wri_ful() {
+	
+		//* solo sul primo record oltre la capienza
+		if (nr.i() != SK_RECO_MAX + 1)
+			{return  ;}
+
+		s£riga.eval(new StringBuilder(£Atr.£atrpu.get(1).s())
+				.append(sk_txt.get(20).s()).toString());
+		£Fun.£fund1.clear();
+		£G18.£g18cr.eval("1");
 		wri_rig();
 		if (£mu_b£h35g_v_goto.ne(RPJProgramSupport.Specials.BLANK))
 			{return  ;}
@@ -754,7 +816,8 @@
 
 	/**
 	 * Handles a G18 action: "_a" returns at once, and "05" runs the field list matching the record
-	 * type stored with the selected row.
+	 * type stored with the selected row, unless the row's slot lies past SK_RECO_MAX and so has no
+	 * stored copy.
 	 */
 	public void £g18sr() {
 	
@@ -762,6 +825,9 @@
 		//* RELATIVA A DISPLAY!
 		//****************************************************************************************************************************
 		if (£G18.£g18az.eq("_a")) {
+			{return  ;}
+		} else if (£G18.£g18az.eq("05") && £Fun.£fund1.£funnr.gt(SK_RECO_MAX)) {
+			//* riga oltre la capienza di sk_reco: nessuna copia del record
 			{return  ;}
 		} else if (£G18.£g18az.eq("05") && £Fun.£fund1.£funt1.eq("E1")) {
 			opz_05_e1();
